The category boxes in the change-category list are spaced with raw pixel values: 18 for the padding inside each box and 10 for the margin around it. On a high-density phone the boxes look cramped and the labels nearly touch their borders and each other. On a low-density screen they look oversized. The spacing should mean the same physical size on every screen, matching the rest of a layout defined in dp. The look on a baseline-density screen should not change.

In bind, each child category of the department becomes a TextView that is added to categoryFlow. Its padding is set with setPadding(18, 18, 18, 18), and its LinearLayout.LayoutParams get setMargins(10, 10, 10, 10). Both calls take plain pixels. These lines never consult the display metrics, so the numbers are used exactly as written on every device. The layout resources and the box drawable are almost certainly sized in dp. The programmatic spacing is the one part of this screen that ignores density, and that is the defect.

Two examples show the effect. On an xxhdpi screen with density 3.0, the present lines give 18 px of padding, which is only 6 dp. The margin is 10 px, about 3.3 dp. The label nearly touches the box edge and neighbouring boxes almost merge. With the spacing read as dp and converted, the same screen gets 54 px of padding and 30 px of margin. On an mdpi screen with density 1.0, both versions give exactly 18 px and 10 px. That is why I treat 18 and 10 as the intended dp values: on the baseline density nothing visible changes. On an hdpi screen at 1.5 the new values are 27 px and 15 px.

An alternative would be to move the spacing into dimension resources and read them with getDimensionPixelSize. That would mean adding entries to a resource file outside this holder, and the box spacing is only ever used here. Converting in code with TypedValue.applyDimension and COMPLEX_UNIT_DIP uses the platform's own conversion against the display metrics. It keeps the change inside this class and needs only one new import, android.util.TypedValue. I round the float result with Math.round so the pixel values are stable integers. This matches how the framework rounds dp dimensions closely enough for spacing.

I give the two values names as private static final constants, BOX_PADDING_DP and BOX_MARGIN_DP. That way the unit is written next to the number instead of being implied by a bare literal inside the loop. A small private helper, dpToPx, does the conversion through itemView.getResources().getDisplayMetrics(). itemView is already used in bind for getContext, so I add no new dependency. The helper is private and the constants are private, so nothing the adapter or activity relies on changes. The constructor signature, the public fields and the CategoryListener interface stay exactly as they are.

The conversion depends only on the screen, not on the department or the child index. So I compute boxPadding and boxMargin once before the loop in bind, instead of calling the helper twice per box. A department with many children then does two conversions per bind rather than two per child. The values are still recomputed on every bind, so a configuration change that rebuilds the list picks up the current metrics without any caching to invalidate.

The rest of bind stays as it is. The flow is still emptied first. Empty departments still hide the title and flow and call listener.noFound. Each box still gets its id, gravity, background, text colour and text. The click listener still reports the township and the tapped child's syskey, names, level and parentid. The existing comments near the loop remain true. I add one comment explaining why the spacing is computed ahead of the loop, and another on the constants stating that they are dp and are converted for the current screen.

One edge case is an extremely low density. For the constants used here, 18 dp and 10 dp, the rounded result is always a positive pixel count, so no box loses its spacing entirely. Resources from itemView are always available once the holder exists, because the view has been inflated by the adapter. The helper therefore has no failure path that the present code lacks.

A test should inflate the holder on devices or emulators at different densities and check the measured values. After binding a department with two children, the first box's getPaddingLeft should equal Math.round(18 times density) and its layout params' leftMargin should equal Math.round(10 times density). At density 1.0 these should stay 18 and 10, which pins down that baseline screens look the same as before. At density 3.0 they should be 54 and 30.

@@ -8,6 +8,7 @@
 package com.taldetix.htwettoe.directory.holder;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
     public CategoryListener listener;
     public long townshipId;
     public String townshipName;
+
+    // Spacing of each category box, in density-independent pixels. bind converts these to
+    // pixels for the current screen, so the boxes keep the same physical size on every density.
+    private static final int BOX_PADDING_DP = 18;
+    private static final int BOX_MARGIN_DP = 10;
 
 
     /**
@@ -80,18 +86,22 @@
             cat_parent.setVisibility(View.VISIBLE);
             categoryFlow.setVisibility(View.VISIBLE);
         }
+        // The box spacing depends only on the screen density, so it is converted once per bind
+        // rather than once per box.
+        int boxPadding = dpToPx(BOX_PADDING_DP);
+        int boxMargin = dpToPx(BOX_MARGIN_DP);
         for (int i = 0; i < children.size(); i++) {
             TextView txtView_cat = new TextView(itemView.getContext());
             // Ids run 0, 1, 2 and so on within each holder, so the same id repeats across holders.
             txtView_cat.setId(i);
-            txtView_cat.setPadding(18, 18, 18, 18);
+            txtView_cat.setPadding(boxPadding, boxPadding, boxPadding, boxPadding);
             txtView_cat.setGravity(Gravity.CENTER);
             txtView_cat.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.box));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            layoutParams.setMargins(10, 10, 10, 10);
+            layoutParams.setMargins(boxMargin, boxMargin, boxMargin, boxMargin);
             txtView_cat.setTextColor(Color.BLACK);
             txtView_cat.setLayoutParams(layoutParams);
             txtView_cat.setOnClickListener(this);
@@ -113,6 +123,15 @@
     }
 
 
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the screen this holder
+     * is shown on, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                itemView.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onClick(View v) {
 
